Switching the alarm push on or off from the device menu also sends the email-alarm switch to the device, but the app never says whether that second command worked. Only the push command's result is checked. If the push command goes through and the email command then fails, the user sees no error and believes email alarms are set as the switch shows. The user should see the existing connection-error message when the email command fails as well. One unreachable device should still produce only one message, and motion detect should keep being applied as it is today.

The positive button of the alarm dialog builds a push command with main command 72 and sub command 5 or 6. On a background thread it sends that command, then rewrites the shared email struct to main command 75, sub command 16, with byte 27 set from the email switch, and sends it too. The push result goes to the handler as the message `what`. Any nonzero value shows the `tip_dev_conn_err` toast, and `setMotionDetect` runs either way. The email result from `cmsMenu.getDevData` is thrown away, and the comment above it says so.

The gap is that the email switch is a setting the user chose in the same dialog, yet nothing reports when it fails to reach the device. `getDevData` already returns an int, since the push call passes its result straight to `sendEmptyMessage`. So a result is available and only needs to reach the UI thread.

Using the result code as the `what` of the message leaves no room for a second kind of message. If I posted the email result the same way, the handler could not tell the two apart, and it would call `setMotionDetect` a second time. So I give the handler two fixed message kinds, `MSG_PUSH_RESULT` and `MSG_EMAIL_RESULT`, and carry the return code in `arg1` through `h.obtainMessage(what, arg1, 0).sendToTarget()`. Both calls are on the `Handler` and `Message` classes the file already imports. The push branch keeps today's behaviour exactly: toast on nonzero, then `setMotionDetect` from `ckAlmOn.isChecked()`. The email branch only shows the toast on nonzero.

I considered giving the email failure its own wording, but the only string resource this code fetches is `tip_dev_conn_err`, and I don't want to rely on a resource name I can't confirm exists. Reusing the same text is honest, since a failed send is a connection problem either way. Because both branches show the same toast, I move the `Toast.makeText` call into a small private method, `showConnError`, so the text lives in one place. The anonymous handler can call a private method of the enclosing class without trouble.

Double reporting needs care. When the device is unreachable, the push command will probably fail and the email command right after it will probably fail too. With the same text shown twice, the user would see two identical toasts for one problem. So the thread keeps the push result in `pushRet` and only posts the email result when `pushRet == 0`. The email command itself is still sent in every case, exactly as now, so nothing changes on the device side. What the user sees changes only when the push succeeds and the email command fails.

Here are two examples. First, the push returns 0 and the email returns a nonzero code. Today motion detect is set and nothing is shown. With the change, motion detect is set and the connection-error toast appears once, after the email result arrives. Second, both calls return nonzero. Today one toast appears and motion detect is set. With the change, the push message still shows one toast and sets motion detect. The email result is not posted because `pushRet` is nonzero, so there is still exactly one toast.

Order stays the same. The push message is posted before the email command is even built, so `setMotionDetect` runs no later than before. The email command still goes out only after the push call returns. The bytes of both commands are untouched: the 96- and 32-byte payloads, sub commands 5 and 6, and byte 27 as 3 or 2. Nothing the device sees changes. The constructor and its single call site in `cmsMenu` stay as they are, and the null-IMSI early return still skips everything.

Several comments have to follow the change. The class javadoc should say that failures of either command are reported. The comment over the handler should describe the two message kinds. The comment in the thread that says the email result is ignored becomes false and has to say when the result is now reported.

A `default` branch in the handler's switch ignores unknown `what` values. Nothing else posts to this handler, so it is only there for tidiness. The constants are private and static. Nothing outside the class needs them.

A test would drive the listener with a stubbed `getDevData` that returns chosen codes for the two commands. It would check four things: the push success and email failure case shows one toast; the case where both fail shows one toast; the case where both succeed shows none; and `setMotionDetect` is called exactly once in all three.

@@ -12,7 +12,7 @@
 
 /**
  * Dialog handler that turns alarm push on the device on or off, then sends the email-alarm switch
- * as a second command.
+ * as a second command. A failure of either command is shown to the user.
  */
 class AlarmPushListener implements DialogInterface.OnClickListener {
 
@@ -23,6 +23,11 @@
 	private final String token;
 	private final cmsCmdStruct emailData;
 	private final SwitchButton ckEmailOn;
+
+	/** Handler message carrying the push command result in arg1. */
+	private static final int MSG_PUSH_RESULT = 1;
+	/** Handler message carrying the email command result in arg1. */
+	private static final int MSG_EMAIL_RESULT = 2;
 
 	AlarmPushListener(SwitchButton ckAlmOn, String imsi, Context context,
 			String devId, String token, cmsCmdStruct emailData,
@@ -77,35 +82,56 @@
 			newB[31] = 0;
 			cmdPush.cmsSubCmd = 6;
 		}
-		// Any nonzero result shows the connection error, but motion detect is set from the switch
-		// either way.
+		// The push result comes first: any nonzero result shows the connection error, but motion
+		// detect is set from the switch either way. The email result comes afterwards and shows
+		// the same error when it is nonzero.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != 0) {
-					Toast.makeText(
-							context,
-							cmsUtils.getRes(context, "tip_dev_conn_err",
-									"string"), Toast.LENGTH_SHORT).show();
+				switch (msg.what) {
+				case MSG_PUSH_RESULT:
+					if (msg.arg1 != 0) {
+						showConnError();
+					}
+					cmsMenu.setMotionDetect(context, devId, token,
+							ckAlmOn.isChecked());
+					break;
+				case MSG_EMAIL_RESULT:
+					if (msg.arg1 != 0) {
+						showConnError();
+					}
+					break;
+				default:
+					break;
 				}
-				cmsMenu.setMotionDetect(context, devId, token,
-						ckAlmOn.isChecked());
 			}
 		};
 		cmdPush.bParams = new byte[newB.length];
 		System.arraycopy(newB, 0, cmdPush.bParams, 0, newB.length);
 		new Thread(new Runnable() {
 			public void run() {
-				h.sendEmptyMessage(cmsMenu.getDevData(devId, token, cmdPush));
-				// The email command goes out only after the push command returns, and its result
-				// is ignored.
+				int pushRet = cmsMenu.getDevData(devId, token, cmdPush);
+				h.obtainMessage(MSG_PUSH_RESULT, pushRet, 0).sendToTarget();
+				// The email command goes out only after the push command returns. Its result is
+				// reported only when the push command succeeded, so an unreachable device does
+				// not show the same error twice.
 				emailData.cmsMainCmd = 75;
 				emailData.cmsSubCmd = 16;
 				// Byte 27 is 3 with email on and 2 with it off. The other bytes keep whatever
 				// emailData already held.
 				emailData.bParams[27] = (byte) (ckEmailOn.isChecked() ? 3 : 2);
-				cmsMenu.getDevData(devId, token, emailData);
+				int emailRet = cmsMenu.getDevData(devId, token, emailData);
+				if (pushRet == 0) {
+					h.obtainMessage(MSG_EMAIL_RESULT, emailRet, 0).sendToTarget();
+				}
 			}
 		}).start();
 	}
+
+	private void showConnError() {
+		Toast.makeText(
+				context,
+				cmsUtils.getRes(context, "tip_dev_conn_err",
+						"string"), Toast.LENGTH_SHORT).show();
+	}
 }
